The five ad report methods fill an event bean for play, reward, dismiss, click and show, and then simply return. The bean is never handed to anyone, so an app that wants to count or forward these steps gets nothing from reporting them.

Let the app register one receiver that is given each filled bean, together with the context passed to the report call, as soon as the step is reported. It should be possible to replace or remove the receiver. Existing report calls must keep compiling unchanged, and with no receiver registered they should behave as they do now.

Each report method does its work on a local variable. It copies its arguments into eventBean, sets StakePatientCanonical to the label of the step as its last statement, and then the method ends. The return type is void and nothing receives the bean, so the filled object is unreachable the moment the method returns. The context parameter is in the same position: every signature takes it, but the closing lines of the methods make no use of it. The class is called a reporter, yet in effect it reports to nobody.

Take reportPlay(context, "c1", "home", "reward_video", "u9"). Today the bean ends up with "c1" in BeingFooterEstimated, "home" in JunkDesiredBulgarian, "reward_video" in JobScalarAustralian, "u9" in IrMalteseTraveled and "play" in StakePatientCanonical, and then it is dropped. With a listener registered, the same call ends in one onAdEvent call carrying that context and a bean with exactly those five values. A reportClick call with the same arguments gives the listener a second, separate bean that differs only in having "click" as its label.

The obvious alternative is to have each method return its bean. That is smaller, but it pushes the work onto every place that reports a step: each would have to take the result and pass it on, and a forgotten one would lose events silently. It also changes the method descriptors, so callers already compiled against the void versions would need rebuilding. A single registered listener leaves all five signatures alone and lets the app decide in one place what happens to the events.

I also don't want this class to send anything over the network itself. Which server call suits this bean, and whether some steps are already reported by another route, still has to be checked, and guessing wrong could double count. Handing the bean to the app avoids that decision. For the same reason the five label strings and the field mapping stay exactly as they are, since a server probably relies on them.

The delivery has to come after the label is set, because StakePatientCanonical is the only thing that tells the steps apart. Putting the deliver call right behind the label assignment in each method guarantees that the listener sees a complete bean. One small private method holds the check for a missing listener, so the five methods do not each repeat it. With none registered it does nothing, which is the present outcome.

Ad callbacks may arrive on a different thread from the one that registers the listener, so the field is volatile. The deliver method reads it once into a local before testing and calling it; otherwise a removal between the test and the call could end in a NullPointerException. The listener runs on whatever thread reported the step, and anything it throws goes back to that reporter. I prefer to state this in the comment rather than swallow failures or move work to another thread. The static reference also keeps the listener alive until it is replaced or cleared, so passing null has to be a supported way to remove it.

Two comments need to follow the code. The header says that each method creates a fresh bean, which stops being true of every method once there is a setter, so it should speak of report methods and mention the hand-over. The remark in reportShow says that a new step needs only the four copies and its own label. Anyone following that advice afterwards would add a step that never reaches the listener, so it has to name the delivery too.

A test should register a recording listener, call all five methods with distinct arguments, and check that five different beans arrive in call order with the right context, four copied values and label. It should then register a second listener and see that only that one is called, and finally pass null and check that a further report completes without reaching either of them.

@@ -1,8 +1,8 @@
 /*
  * Fills an event bean of the server package type ReplyChamberCentimeters for five ad steps: play,
- * reward, dismiss, click and show. Each method creates a fresh bean, copies the cache id, scenes,
- * ad type and unit id into the same four fields, and sets StakePatientCanonical to the step's
- * lowercase label.
+ * reward, dismiss, click and show. Each report method creates a fresh bean, copies the cache id,
+ * scenes, ad type and unit id into the same four fields, sets StakePatientCanonical to the step's
+ * lowercase label, and hands the bean to the registered listener, if there is one.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.NorlaVel;
 
@@ -12,6 +12,33 @@
  * 构建广告事件上报数据
  */
 public class AdEventReporter {
+
+    /**
+     * Receives each filled event bean. It runs on the thread that reported the step, and anything
+     * it throws reaches the caller of the report method.
+     */
+    public interface AdEventListener {
+        void onAdEvent(Context context, com.telsavio.telsavio.server.DiskModifyResponder.ReplyChamberCentimeters eventBean);
+    }
+
+    // Volatile because steps may be reported on another thread than the one that registers.
+    private static volatile AdEventListener adEventListener;
+
+    /**
+     * Registers the listener for all later steps and replaces any earlier one; null removes it.
+     * The listener is held until then.
+     */
+    public static void setAdEventListener(AdEventListener listener) {
+        adEventListener = listener;
+    }
+
+    private static void deliver(Context context, com.telsavio.telsavio.server.DiskModifyResponder.ReplyChamberCentimeters eventBean) {
+        // Read once, so that a removal in between cannot leave a null to call.
+        final AdEventListener listener = adEventListener;
+        if (listener != null) {
+            listener.onAdEvent(context, eventBean);
+        }
+    }
 
     public static void reportPlay(final Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
         // Field mapping shared by all five methods: BeingFooterEstimated takes adCacheId,
@@ -25,6 +52,7 @@
         // The label string is the only value that differs between the methods, so it alone tells
         // the steps apart.
         eventBean.StakePatientCanonical = "play";
+        deliver(context, eventBean);
     }
 
     public static void reportReward(final Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
@@ -34,6 +62,7 @@
         eventBean.JobScalarAustralian = adType;
         eventBean.IrMalteseTraveled = adUnitId;
         eventBean.StakePatientCanonical = "reward";
+        deliver(context, eventBean);
     }
 
     public static void reportDismiss(final Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
@@ -43,6 +72,7 @@
         eventBean.JobScalarAustralian = adType;
         eventBean.IrMalteseTraveled = adUnitId;
         eventBean.StakePatientCanonical = "dismiss";
+        deliver(context, eventBean);
     }
 
     public static void reportClick(final Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
@@ -52,6 +82,7 @@
         eventBean.JobScalarAustralian = adType;
         eventBean.IrMalteseTraveled = adUnitId;
         eventBean.StakePatientCanonical = "click";
+        deliver(context, eventBean);
     }
 
     public static void reportShow(final Context context, String adCacheId, String adScenes, String adType, String adUnitId) {
@@ -61,7 +92,8 @@
         eventBean.JobScalarAustralian = adType;
         eventBean.IrMalteseTraveled = adUnitId;
         // Labels are plain lowercase words. A new step needs only another method with the same
-        // four copies and its own label.
+        // four copies, its own label and the deliver call after it.
         eventBean.StakePatientCanonical = "show";
+        deliver(context, eventBean);
     }
 }
